A design's layers can only be appended: the state offers a way to put a new layer on top and nothing else. A tool screen that wants to insert a layer at a given depth, take one out, or restack one (to the top, to the bottom, or to another position) must reach into the item list itself and repeat the null handling that appending already does, because a list read back from a saved design can be null. The design state should support these layer operations directly, tolerate bad positions and a missing list, and leave appending working exactly as it does now.

The state keeps its layers in `items`, an `ArrayList<LayerItem>` documented as bottom first. Since Java deserialisation restores fields without running initialisers, `items` can be null after a saved design is read back, and `addItem` deals with that by creating the list before adding the new layer at the end. That is the only operation on the list the class provides. Anything beyond "put this on top" is left to the caller, which has to touch `items` directly.

That is the gap. Restacking and removing are normal editor work on a layered design, and every caller doing it by hand has to remember two things the class already knows: that the list may be null, and that index 0 is the bottom. The null check in `addItem` is the clearest sign: it is logic about the stored format that belongs here, and it currently protects only one path into the list.

I want the class to own the stack operations: inserting at a position, removing a given layer, moving a layer from one position to another, and the two most common moves, to the top and to the bottom. Each of them starts by obtaining the list through one private helper that recreates it when it is null and then returns it, and `addItem` uses the same helper so that appending and the new operations share one code path. Moving the null handling into a helper, rather than copying the `if (items == null)` block into each method, keeps the rule in one place. `addItem` keeps its signature and its result: the layer still goes last.

On the positions, I prefer clamping to throwing. `insertItem` takes any index and clamps it to the range from 0 to the current size, so a caller asking for "above everything" with a stale large index gets the top rather than an `IndexOutOfBoundsException`. `moveItem` is different for its source: a `from` that does not name a layer is a real miss, so it returns false and changes nothing, while `to` is clamped to the last valid slot. `removeItem` returns the index the layer had, or -1 when it was not there, which is what a caller needs to undo the removal with `insertItem`. `bringToFront` and `sendToBack` look the layer up and delegate to `moveItem`, so a layer that is not in the design makes them return false through the `from` check, since `indexOf` gives -1.

Some examples with a stack of A, B, C (A at the bottom). Today the only change possible through the class is `addItem(D)`, giving A, B, C, D; that stays the same. With the new operations, `moveItem(0, 2)` gives B, C, A and returns true; `bringToFront(A)` gives the same result. `sendToBack(C)` gives C, A, B. `insertItem(10, D)` gives A, B, C, D, and `insertItem(-3, D)` gives D, A, B, C. `removeItem(B)` returns 1 and leaves A, C; `removeItem` of a layer not in the stack returns -1 and leaves it as it is. `moveItem(5, 0)` returns false and nothing moves. Moving a layer onto its own position, such as `bringToFront(C)`, returns true and leaves the order alone, because the layer is in the design and is already where it was asked to be.

Edge cases worth noting. On a state whose `items` came back null, every new method first gives it an empty list, so `removeItem` returns -1 and `moveItem` returns false rather than failing. `moveItem` uses `remove(int)` followed by `add(int, E)`; because the target is clamped against size minus one before the removal, it always stays a valid insertion index for the shortened list. `indexOf` relies on `LayerItem` equality, which is probably identity, so the operations work on the instances the editor holds, which is how callers will use them.

I deliberately leave `dirty` alone. `addItem` does not set it today and at least one caller copies the flag between states itself, so having the new operations set it would be inconsistent with appending and could surprise screens that manage the flag on their own. Callers that restack layers mark the design dirty as they already do. Reading code such as the check on `items.size()` after `addItem` keeps working unchanged, because appending still leaves a non-null list.

Two comments need updating. The header says null `items` is something `addItem` handles; after the change every layer method handles it, so the sentence should say that. The field comment gains the orientation of the indexes (0 is drawn first, the last entry is on top), since the new methods take positions and the reader needs to know which way they count.

No stored shape changes: the fields, their types and `serialVersionUID` stay as they are, so saved works and drafts read exactly as before. A test should pin down the orders listed above, the clamping in `insertItem` and `moveItem`, the -1 and false results for missing layers and bad source positions, and that every operation works on a state whose `items` was set to null, as after reading an old design.

@@ -1,8 +1,8 @@
 /*
  * A plain serializable record of a design in which only items and cachedBitmap have behaviour of
  * their own. Java deserialisation restores fields from the stream without running field
- * initialisers, so items can come back null, which addItem handles. cachedBitmap is transient and
- * is always null after reading.
+ * initialisers, so items can come back null, which every layer method handles. cachedBitmap is
+ * transient and is always null after reading.
  */
 package app.editor2;
 
@@ -58,7 +58,7 @@
     public EffectState layer;
     public LayerLoader.LayerSnapshot snapshot;
 
-    /** The layers of the design, bottom first. */
+    /** The layers of the design, bottom first: index 0 is drawn first, the last one on top. */
     public ArrayList<LayerItem> items = new ArrayList<>();
     public boolean dirty;
 
@@ -66,15 +66,64 @@
     public transient Bitmap cachedBitmap;
 
     public final void addItem(LayerItem item) {
-        // Recreates the list when it is null before adding; the new layer goes last, on top of the
-        // others.
-        if (items == null) {
-            items = new ArrayList<>();
+        // The new layer goes last, on top of the others.
+        ensureItems().add(item);
+    }
+
+    /**
+     * Puts a layer at the given position in the stack (0 = bottom). A position below 0 or past the
+     * top is taken as the bottom or the top.
+     */
+    public final void insertItem(int index, LayerItem item) {
+        ArrayList<LayerItem> list = ensureItems();
+        list.add(Math.max(0, Math.min(index, list.size())), item);
+    }
+
+    /** Takes a layer out of the design; returns where it was, or -1 when it was not there. */
+    public final int removeItem(LayerItem item) {
+        ArrayList<LayerItem> list = ensureItems();
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
         }
-        items.add(item);
+        return index;
+    }
+
+    /**
+     * Moves the layer at from to position to, shifting the layers in between by one. Returns false,
+     * changing nothing, when from is not a layer; to is clamped to the stack.
+     */
+    public final boolean moveItem(int from, int to) {
+        ArrayList<LayerItem> list = ensureItems();
+        if (from < 0 || from >= list.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, list.size() - 1));
+        if (target != from) {
+            list.add(target, list.remove(from));
+        }
+        return true;
+    }
+
+    /** Moves a layer to the top or the bottom; false when it is not in the design. */
+    public final boolean bringToFront(LayerItem item) {
+        ArrayList<LayerItem> list = ensureItems();
+        return moveItem(list.indexOf(item), list.size() - 1);
+    }
+
+    public final boolean sendToBack(LayerItem item) {
+        return moveItem(ensureItems().indexOf(item), 0);
     }
 
     public final void setSelection(Dimensions selection) {
         this.selection = selection;
     }
+
+    /** The layer list, recreated empty first when it came back null from a saved design. */
+    private ArrayList<LayerItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
